The prophecy audio button only knows start and stop. Tapping it while the clip plays throws the player away, so the next tap starts again from the beginning, with no way to pause and carry on. When the clip ends on its own, the button still shows the stop image and the next tap does nothing audible. Leaving the screen keeps the audio playing in the background. Listeners should be able to pause and resume, rewind to the start on purpose, and see the button reset when the clip finishes. Playback should pause when the screen is left.

Today the click listener decides what a tap means by reading the static `myGlobal.playingAudio`. When it is 0, the listener creates a player with `MediaPlayer.create` if none exists, switches the image to `audiostop`, starts playback and sets the flag to 1. Any other value takes the else branch. That branch switches the image to `audioplay`, stops the player if it is playing, releases it, nulls the field and sets the flag back to 0. So the only two states are "playing from the start" and "gone". Nothing pauses.

The release on every stop is the reason listening cannot resume. Take a tap at about thirty seconds into the clip. The else branch calls `stop()` and `release()` and clears `mPlayer`. The next tap creates a fresh player, which begins at position zero. Anyone who wants to stop briefly has to hear the opening again.

The second gap is that no completion listener is registered. When the clip plays to its end, `mPlayer` stays non-null and is no longer playing. The image stays at `audiostop` and the flag stays at 1. The next tap therefore takes the else branch, releases the finished player and shows `audioplay`, and only a third tap plays again. From the user's side, the first tap after the end looks dead.

The third gap is `onPause`, which only calls `super.onPause()`. Pressing home or switching apps leaves the audio running until the activity is destroyed. The class comment already says playback should not outlive the screen, so pausing when the screen goes to the background fits the intent.

There is also the state problem the existing comment itself points out. Because the flag is static, a 1 left behind by another instance makes the first tap on a new screen a stop rather than a play. `onDestroy` resets the flag only when a player exists. A screen that was never played, or whose player is already gone, leaves any stale 1 in place.

My plan is to move the decision into the activity. A private `mPlaying` boolean will say whether this screen's player is currently playing, and the tap will pick play or pause from that. I will keep writing `myGlobal.playingAudio` (1 when playing, 0 otherwise) because the field is shared and probably read elsewhere in the app. I do not want to change what other code sees, only stop this screen from depending on a value another instance may have left behind. Replacing the flag outright or renaming it would risk breaking those readers for no gain.

For pause, the player is kept instead of released. A tap while playing calls `pause()`, swaps to `audioplay`, sets `mPlaying` to false and sets the flag to 0. A tap while paused finds `mPlayer` non-null and skips creation. Calling `start()` on a paused `MediaPlayer` resumes from where it stopped, so no position bookkeeping is needed. The thirty-second example then gives a pause at thirty seconds and a resume at thirty seconds.

Keeping the player alive while paused means the old "start over" action disappears from the single tap, so I still want a deliberate way to rewind. A long press on the same button is the least intrusive place for it: no new view and no layout change. The long-click listener stops and releases the player, shows `audioplay`, clears `mPlaying`, resets the flag, and returns true so the press does not also fire a click. With no player it only resets the image and state, which is harmless.

The stop-and-release logic is now needed in three places: the long press, clip completion and `onDestroy`. I will put it in one private `stopPlayback` method instead of repeating the null check, `isPlaying` check, `stop`, `release` and null assignment. A matching `pausePlayback` serves both the tap and `onPause`. The start path stays inline in the listener because only the tap starts playback.

For completion, I set an `OnCompletionListener` right after the player is created, and it calls `stopPlayback`. After the clip ends, the button shows `audioplay`, the flag is 0, the player is released, and the next tap creates a new player that starts from zero. The end-of-clip example goes from "finishes, next tap silently tidies up, third tap plays" to "finishes, button resets, next tap plays". Calling `isPlaying()` on a player in the completed state returns false, so `stopPlayback` skips `stop()` and goes straight to `release()`, which is valid from that state.

`onPause` will call `pausePlayback` only when `mPlaying` is true. A screen that was already paused or never played is left alone, and a paused player survives to be resumed when the user comes back. I considered releasing the player in `onPause` instead. That would throw away the position, which defeats the point of the change, and `onDestroy` still guarantees the release.

`onDestroy` becomes a call to `stopPlayback` after `super.onDestroy()`. One visible difference is that the flag is now reset to 0 even when no player exists. The existing comment "With no player the flag is left unchanged" describes exactly the stale-flag behaviour I want gone, so that comment goes and the Javadoc above `onDestroy` is rewritten to match. The image reset it did before is still done, now inside `stopPlayback`. The class header comment also has to change. It currently says the state lives in the static flag rather than the activity, and that each tap picks start or stop from it, and both statements become false.

Edge cases worth thinking through are as follows. A long press while paused releases the paused player and rewinds, as intended. A tap after `onPause` paused playback resumes from the same place. If the activity is recreated by rotation, `onDestroy` releases everything and the new instance starts with `mPlaying` false and no player. The first tap there plays from the beginning, the same as today's recreated screen, but it can no longer be turned into a stop by a leftover flag. I am not adding position saving across recreation. That is a separate feature and would need instance state that nothing here uses yet. The `MediaPlayer.create` call keeps its current form without a new null check, so that path behaves as it does now.

A test should pin down the following. A tap, then a tap, then a tap gives playing, then paused at a non-zero position, then playing from that same position. Completion resets `mPlaying`, the button image and `myGlobal.playingAudio` to their stopped values. A long press releases the player, so the next tap starts at position zero. `onPause` while playing leaves the player paused rather than playing. `onDestroy` leaves `myGlobal.playingAudio` at 0 even when it was 1 and no player existed. The activity is only launched by class elsewhere in the app, so none of these changes touch how it is opened.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote image and a button that starts and stops a bundled audio clip, plus a menu item
- * that shares an app link. Whether audio is playing is kept in the static flag
- * myGlobal.playingAudio, not in the activity, and each tap picks start or stop from that flag.
- * onDestroy stops and releases any player, so playback does not outlive the screen.
+ * Shows a remote image and a button that plays and pauses a bundled audio clip, plus a menu item
+ * that shares an app link. A long press stops the clip and rewinds it to the start. Whether audio
+ * is playing is kept in the activity, and each tap picks play or pause from that; the static flag
+ * myGlobal.playingAudio only mirrors it. Leaving the screen pauses playback, and onDestroy stops
+ * and releases any player, so playback does not outlive the screen.
  */
 package com.sytelio.onlinepc;
 
@@ -23,11 +24,13 @@
 public class PropheticWordActivity extends AppCompatActivity {
 
     /**
-     * Created lazily on the first play, then released and set to null on every stop, so each play
-     * starts a new player from the beginning.
+     * Created lazily on the first play and kept while paused, so a later tap resumes where it left
+     * off. Released and set to null on completion, on a long-press stop and in onDestroy.
      */
     private MediaPlayer mPlayer;
     private ImageView AudioBtnView;
+    /** Whether this screen's player is playing right now; decides what a tap does. */
+    private boolean mPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +51,45 @@
                 .centerCrop()
                 .into(presentationImageView);
 
-        // Toggles playback of the bundled audio and the play/stop button image
+        // Toggles between playing and paused, and the play/stop button image
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 0 means stopped. Because the flag is static, a 1 left from another instance
-                // makes the first tap a stop; with a null player that only resets the image and
-                // the flag.
-                if (myGlobal.playingAudio == 0) {
+                // The choice rests on this screen's own state, so a 1 left in the shared flag by
+                // another instance can no longer turn the first tap into a stop.
+                if (!mPlaying) {
                     if (mPlayer == null) {
                         // MediaPlayer.create returns a prepared player, so start can follow at
                         // once.
                         mPlayer = MediaPlayer.create(PropheticWordActivity.this, R.raw.prophecy);
+                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // A finished clip resets the button; the next tap starts over
+                                stopPlayback();
+                            }
+                        });
                     }
+                    // A paused player resumes from where it was paused
                     AudioBtnView.setImageResource(R.drawable.audiostop);
                     mPlayer.start();
+                    mPlaying = true;
                     myGlobal.playingAudio = 1;
                 } else {
-                    AudioBtnView.setImageResource(R.drawable.audioplay);
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
-                        // Released whether or not it was playing; nulling the field makes the next
-                        // play create a new player.
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    myGlobal.playingAudio = 0;
+                    pausePlayback();
                 }
             }
         };
         AudioBtnView.setOnClickListener(onClickListener);
+
+        // A long press stops playback and rewinds the clip to the beginning
+        AudioBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPlayback();
+                return true;
+            }
+        });
 
     }
 
@@ -106,25 +116,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //-- Pause when the screen leaves the foreground; the next tap resumes from here
+        if (mPlaying) {
+            pausePlayback();
+        }
     }
 
     /**
      * A player that is still playing is stopped; any player is released here, and the shared flag
-     * reset to 0. The next activity instance then starts in the stopped state.
+     * reset to 0 even when no player exists, so no stale 1 outlives this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //-- Stop player when activity has been destroyed..
+        stopPlayback();
+    }
+
+    /** Pauses and keeps the player, so the next tap resumes from the same position. */
+    private void pausePlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mPlaying = false;
         AudioBtnView.setImageResource(R.drawable.audioplay);
+        myGlobal.playingAudio = 0;
+    }
+
+    /** Stops and releases any player, so the next tap starts the clip from the beginning. */
+    private void stopPlayback() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
             mPlayer.release();
             mPlayer = null;
-            // With no player the flag is left unchanged.
-            myGlobal.playingAudio = 0;
         }
+        mPlaying = false;
+        AudioBtnView.setImageResource(R.drawable.audioplay);
+        myGlobal.playingAudio = 0;
     }
 }
